The playtime picker throws away the user's input whenever the dialog is recreated, for example when the screen rotates while it is open. It goes back to the value it was first opened with, so a half-entered duration is lost. The dialog should come back showing the hours and minutes the user had selected. When it is opened fresh, it should keep starting from the value it was given.

Right now onCreateDialog always seeds the two NumberPickers from getArguments().getInt(MINUTES, 0). The total is split into totalMinutes / 60 for the hours picker and totalMinutes % 60 for the minutes picker. The fragment's savedInstanceState parameter is never read, and the fragment never records the current picker values anywhere. When the system destroys and recreates the fragment, the arguments survive but the user's choice does not. The dialog reopens on the original value. Say the caller passes 135 and the user turns the pickers to 3 and 40, then rotates the device. Today the dialog comes back showing 2 and 15.

The fix belongs in the fragment's own state handling. The fragment keeps references to the two pickers in fields, assigned right after findViewById. An onSaveInstanceState override then stores the current selection as one int, recombined the same way the Save button does it: hours * 60 + minutes. On recreation, onCreateDialog still reads the MINUTES argument first. It then overrides that value with the saved one when savedInstanceState is non-null and contains the key. The existing split then feeds the pickers unchanged. In the example above, the saved state holds 3*60+40 = 220, and the recreated dialog shows 220 / 60 = 3 and 220 % 60 = 40. A fresh open with 135 and no saved state still shows 2 and 15. A fresh open with no MINUTES key still shows 0 and 0.

I considered writing the choice back into the arguments bundle instead. Arguments are meant to describe how the fragment was opened, and mutating them would blur "initial value" and "current value". Relying on the view hierarchy's own saved state is not dependable for NumberPicker values either. A dedicated private key in the instance-state bundle keeps the two apart. The public MINUTES key and its meaning stay untouched, so the caller that puts minutes into the bundle gets the same start value it gets today.

On edge cases, onSaveInstanceState can run before the dialog has been built, so the fields can still be null. In that case nothing is written and the arguments apply as before. The stored value can never leave the pickers' range, since it is built from values those pickers already hold. The range runs from 0 up to 9999*60+59. One limitation remains: on recreation the framework probably uses the no-argument constructor, which installs the do-nothing OnAction. A restored dialog therefore still cannot deliver its result to the card that opened it. That is a separate problem, and keeping the selection is useful on its own.

A test should open the dialog with MINUTES set to 135, change the pickers to 3 and 40, and recreate the fragment through a configuration change. It should then assert that the pickers read 3 and 40. A second case should confirm that a fresh open with 135 still shows 2 and 15.

@@ -30,6 +30,22 @@
     private final OnAction onAction;
 
     /**
+     * Key under which the currently selected total is kept when the dialog is recreated.
+     */
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+
+    private NumberPicker hoursPicker;
+    private NumberPicker minutesPicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hoursPicker!=null && minutesPicker!=null) {
+            outState.putInt(STATE_MINUTES, hoursPicker.getValue()*60 + minutesPicker.getValue());
+        }
+    }
+
+    /**
      * The no-argument form installs a callback that does nothing, so Save still closes the dialog
      * but the result is dropped.
      */
@@ -54,6 +70,8 @@
         View view = inflater.inflate(R.layout.dialog_hour_minute_picker, null);
         final NumberPicker picker_hours = (NumberPicker)view.findViewById(R.id.picker_hours);
         final NumberPicker picker_minutes = (NumberPicker)view.findViewById(R.id.picker_minutes);
+        hoursPicker = picker_hours;
+        minutesPicker = picker_minutes;
         picker_hours.setMinValue(0);
         // Hours range from 0 to 9999, so the largest value Save can return is 9999*60+59 = 599999
         // minutes.
@@ -61,8 +79,12 @@
         picker_minutes.setMinValue(0);
         picker_minutes.setMaxValue(59);
         // Example: 135 minutes puts 2 in the hours picker and 15 in the minutes picker; a missing
-        // key gives 0 and 0.
+        // key gives 0 and 0. A selection kept from before the dialog was recreated takes
+        // precedence over the argument.
         int totalMinutes = getArguments().getInt(MINUTES, 0);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            totalMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        }
         picker_hours.setValue(totalMinutes / 60);
         picker_minutes.setValue(totalMinutes%60);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
